FileDownload accepts a timeout in its constructors and reports it through getTimeout(), but never applies it to the HTTP request. A stalled server or dead connection can therefore block the calling thread with no limit. Downloads should honour the configured timeout, 30 seconds by default, both for connecting and for waiting on data. A non-positive value should leave the request's timeout settings as they are.

Right now `timeoutInSeconds` is set from `TIMEOUT_IN_SECONDS` or from the three-argument constructor. The only thing that reads it is `getTimeout()`. The comment on the constant even says that `download()` never passes it to the request. `download()` asks `wsUrl` for an `HttpUriRequest` and hands it straight to `NetworkUtils.executeHttpRequest` together with the connection manager and credentials. Whatever timeout governs the transfer is whatever the client defaults to. For Apache HttpClient that is usually no timeout at all. Since `download()` runs on the calling thread, a server that accepts the connection and then goes quiet holds that thread indefinitely. The cancel flag is only checked after the whole entity has been buffered, so it cannot help either.

The request object is the natural place to attach the timeout. Its `getParams()` gives an `HttpParams` that is private to this request, and `HttpConnectionParams` writes the connect timeout and the socket read timeout into it. With HttpClient 4 the request-level params sit on top of the client's own, so they should take effect without any change to `NetworkUtils`. That still has to be checked against how that helper builds its client. I prefer this to adding a timeout parameter to `NetworkUtils.executeHttpRequest`, because that helper is probably shared by other callers and does not belong to this class. Setting the values on the shared `ClientConnectionManager` is not an option either, since it would leak into other downloads. I apply the same value to both the connect and the read timeout. The field is described as "the" timeout for the connection, and the stall case this addresses is mostly on the read side.

There are a few edge cases. The seconds-to-milliseconds conversion is done in `long` and capped at `Integer.MAX_VALUE`, so a very large setting cannot overflow into a negative or tiny value. A zero or negative timeout skips the step entirely and leaves the request's params untouched. That keeps an escape hatch for callers who really want the client's behaviour. The two `ReadableUrlRequest` constructors never set the field, so they pick up the 30-second default from its initializer like the others. This is a behaviour change the task asks for. The comment on `TIMEOUT_IN_SECONDS` becomes false and is rewritten. Two imports from `org.apache.http.params` are needed, from the same library the file already uses.

Take `new FileDownload(url, file)` as an example. Today the request goes out with no timeout set by this class. Afterwards its params carry 30000 ms for both connection and socket timeout. `new FileDownload(url, file, 5)` today still reports 5 from `getTimeout()` while applying nothing, and afterwards it puts 5000 ms on the request. `new FileDownload(url, file, 0)` behaves as it does today.

A test should build a `FileDownload` with a known timeout and drive `download()` with a stub `ReadableUrlRequest` returning a plain `HttpGet`. It should then assert `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on that request's params. It should also check that a timeout of 0 leaves those params unset.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Represents the download of a single url into an output file and tracks
@@ -30,8 +32,8 @@
 	public static final String FILE_DOWNLOAD_TAG = "FileDownload";
 
 	/**
-	 * The timeout value is only stored and reported through getTimeout(). download() never passes
-	 * it to the request.
+	 * The default timeout. download() applies it to the request as both the connect timeout and
+	 * the socket read timeout; a value of zero or less leaves the request's settings unchanged.
 	 */
 	public static final int TIMEOUT_IN_SECONDS = 30;
 
@@ -139,6 +141,24 @@
 	}
 
 	/**
+	 * Applies this download's timeout to the request as both the connect
+	 * and the socket read timeout
+	 * 
+	 * @param request
+	 *            The request about to be executed
+	 */
+	private void applyTimeout(HttpUriRequest request) {
+		if (timeoutInSeconds <= 0) {
+			return;
+		}
+		final long timeoutMillis = timeoutInSeconds * 1000L;
+		final int clampedMillis = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+		final HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, clampedMillis);
+		HttpConnectionParams.setSoTimeout(params, clampedMillis);
+	}
+
+	/**
 	 * Downloads the file on the calling thread
 	 * 
 	 * 
@@ -151,6 +171,7 @@
 			throws FileDownloadException {
 		try {
 			final HttpUriRequest request = wsUrl.getHttpRequest();
+			applyTimeout(request);
 			HttpEntity httpEnt = NetworkUtils.executeHttpRequest(request, ccm, credentials);
 			// BufferedHttpEntity reads the whole response into memory before any file is written,
 			// so very large files need equal heap space.
